The astigmatism dashboard always opens with a blank quiz card. Unless it is restoring its own saved state, it builds a new dashboard view model when its view is created. A host that already holds quiz-card state cannot pass it in when creating the screen. It cannot swap the card later or read back what is shown either. Hosts should be able to create the dashboard with a given quiz card, replace the card while the screen is open, and read the current one. The existing saved-state key must keep working.

Today the fragment has a single source for its quiz-card model besides itself. In onCreate it looks in the saved-state bundle under the literal "DASHBOARD_VM" and takes the parcelable found there. In onCreateView, if the field is still null, it creates a new DashboardViewModel. It then hands that model to the binding through setQuizCardViewModel, next to a DashboardUiState built from the activity. Nothing outside the fragment can influence which model is bound. A host that wants the dashboard to open on a card it already has gets an empty card instead, and once the screen is up there is no way to change the card or ask which one is displayed.

The need is a real gap in what this screen is for. It is a dashboard over one quiz card, and the card's state is the one thing it keeps in a Parcelable and saves. That state is already Parcelable, which makes the usual fragment way of passing initial data, the arguments bundle, a natural fit. I also want a way to replace the card on a live screen and a way to read it back. Then a host can keep its own copy in step without reaching into the binding.

For creation I add two static factories. One takes no arguments and simply constructs the fragment, so the existing plain behaviour has a named entry point. The other takes a DashboardViewModel, puts it into a fresh Bundle under a separate argument key and calls setArguments. I keep the no-argument constructor as it is, because the framework needs it to rebuild fragments and existing code may construct the class directly.

In onCreate the order of precedence matters. Saved state still wins, because it holds the model as it was last seen, not as it was first passed in. Only when the field is still null after that do I consult getArguments. The "still null" condition also protects a model that the host set directly with the new setter before the fragment reached onCreate. That setter is the only way the field can already be filled at that point without saved state. One edge case is a saved bundle that contains the key with a null value. That happens when onSaveInstanceState ran before the view, and so the model, ever existed. In that case the field stays null and the arguments are used, which is the sensible outcome.

The saved-state key becomes a private constant whose value is exactly "DASHBOARD_VM". This key is stored in bundles that the system may hand back after process death, so the text must not change. Both onCreate and onSaveInstanceState use the constant, so the comment that the key must match the one read in onCreate is replaced by one saying the value must stay stable. The argument key gets its own, different value so the two sources can never be confused.

For swapping the card on a live screen, the setter stores the model and, if a binding exists, calls setQuizCardViewModel and then executePendingBindings. The binding comes from DataBindingUtil.inflate, so it is a ViewDataBinding and has that method. The setter takes a @NonNull model. onCreateView already treats null as "make a fresh one", and accepting null here would leave a bound layout with no model at all. The getter returns the field as it stands and is marked nullable, since before onCreate or onCreateView it may not be set yet.

The setter exposes a problem in onDestroyView. The fragment calls setRetainInstance(true), so the same instance survives configuration changes. onDestroyView calls mBinding.unbind() but leaves the field pointing at the binding of a destroyed hierarchy. With the setter in place, a host calling it between onDestroyView and the next onCreateView would push the model into dead views. So onDestroyView now clears mBinding after unbinding, and the setter's null check means "no view right now". The next onCreateView then picks up whatever model was set in the meantime, because it only creates a new one when the field is null. This also drops the retained fragment's reference to the old view tree, which is a side benefit and not the goal.

I considered leaving creation to the host calling the setter right after the constructor, without any factory. That would work for first display, but the model would live only in a field, and the fragment would lose it if the system recreated it before onSaveInstanceState had a chance to run. Arguments are restored with the fragment in every recreation path, so the factory is the sturdier way to seed the card. The setter is meant for later changes.

A concrete case. A host builds the fragment with newInstance(m) for some model m. Today there is no such factory. Even if the host pushed m into the arguments by hand, nothing would read it, and onCreateView would bind a new DashboardViewModel. With the new code, onCreate finds no saved state, reads m from the arguments, and onCreateView binds m. On rotation the retained instance skips onCreate, and its rebuilt view binds m again. After process death, onSaveInstanceState has stored the current model under "DASHBOARD_VM", and onCreate restores that one ahead of the arguments.

A second case. With the screen showing model a, the host calls setDashboardViewModel(b). The binding is live, so it receives b and executes at once, and getDashboardViewModel returns b. If the same call happens while the retained fragment has no view, only the field changes, and the next onCreateView binds b rather than creating a new model. A later onSaveInstanceState stores b.

The session UI state is left as it is. It is still rebuilt from the activity in every onCreateView, because it depends on the activity and is not part of what a host hands in. The firstLoad block, loadData and the editor-action handling do not change. The class comment gains a sentence on the new ways hosts can supply the card, and onCreateView gets a short comment saying that a restored, passed-in or set model is reused.

Tests should cover a few cases. newInstance with a model should lead to that exact model being bound after the view is created. A saved bundle with the "DASHBOARD_VM" key should win over arguments. The setter with and without a live view should update the binding or only the field respectively. After onDestroyView the binding field should be null, and calling the setter then should not throw.

@@ -18,15 +18,40 @@
 
 /**
  * Dashboard screen for the astigmatism quiz. It binds a quiz-card view model and a session UI
- * state built from the host to the layout.
+ * state built from the host to the layout. Hosts may hand in the quiz card on creation, replace it
+ * while the screen is shown and read back the one currently in use.
  */
 public class DashboardAstigmatismDiseaseFragment extends BaseFragment {
     private static final String TAG = DashboardAstigmatismDiseaseFragment.class.getName();
+
+    /** Saved-state key of the quiz-card view model; its value must stay stable. */
+    private static final String STATE_DASHBOARD_VM = "DASHBOARD_VM";
+    /** Argument key of a quiz-card view model passed in by the host on creation. */
+    private static final String ARG_DASHBOARD_VM = "ARG_DASHBOARD_VM";
 
     private DashboardViewModel mDashboardViewModel;
     private DashboardUiState mSessionViewModel;
 
     private QuizCardBaseBinding mBinding;
+
+    /**
+     * Creates the dashboard with a fresh quiz card, built when the view is first created.
+     */
+    public static DashboardAstigmatismDiseaseFragment newInstance() {
+        return new DashboardAstigmatismDiseaseFragment();
+    }
+
+    /**
+     * Creates the dashboard showing the given quiz-card view model on its first load. The model
+     * travels in the arguments, so it is available whenever the fragment is recreated.
+     */
+    public static DashboardAstigmatismDiseaseFragment newInstance(@NonNull DashboardViewModel dashboardViewModel) {
+        DashboardAstigmatismDiseaseFragment fragment = new DashboardAstigmatismDiseaseFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DASHBOARD_VM, dashboardViewModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +75,16 @@
         // instead of building a new fragment.
         setRetainInstance(true);
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("DASHBOARD_VM"))
-            mDashboardViewModel = savedInstanceState.getParcelable("DASHBOARD_VM");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DASHBOARD_VM))
+            mDashboardViewModel = savedInstanceState.getParcelable(STATE_DASHBOARD_VM);
+
+        // Without a saved model, fall back to one handed in by the host, unless one was already
+        // set directly before the fragment was created.
+        if (mDashboardViewModel == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DASHBOARD_VM))
+                mDashboardViewModel = args.getParcelable(ARG_DASHBOARD_VM);
+        }
 
     }
 
@@ -60,6 +93,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_astigmatism_disease, container, false);
 
+        // A model restored from saved state, passed in the arguments or set by the host is
+        // reused; only otherwise does the card start fresh.
         if (mDashboardViewModel == null)
             mDashboardViewModel = new DashboardViewModel();
         mSessionViewModel = new DashboardUiState(activity);
@@ -93,9 +128,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the binding from the destroyed view hierarchy; a fresh binding is made in the
-        // next onCreateView.
+        // Detaches the binding from the destroyed view hierarchy and drops it, so nothing is
+        // bound to dead views; a fresh binding is made in the next onCreateView.
         mBinding.unbind();
+        mBinding = null;
+    }
+
+    /**
+     * Returns the quiz-card view model currently in use, or null if none has been set or created
+     * yet.
+     */
+    @androidx.annotation.Nullable
+    public DashboardViewModel getDashboardViewModel() {
+        return mDashboardViewModel;
+    }
+
+    /**
+     * Replaces the quiz-card view model. If the view exists, the layout is rebound at once;
+     * otherwise the model is bound by the next onCreateView.
+     */
+    public void setDashboardViewModel(@NonNull DashboardViewModel dashboardViewModel) {
+        mDashboardViewModel = dashboardViewModel;
+        if (mBinding != null) {
+            mBinding.setQuizCardViewModel(mDashboardViewModel);
+            // Apply the new model now rather than on the next frame.
+            mBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -106,9 +164,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key must match the one read in onCreate.
+        // Saved bundles may outlive the process, so the key's value must stay stable.
         outState.putParcelable(
-                "DASHBOARD_VM",
+                STATE_DASHBOARD_VM,
                 mDashboardViewModel
         );
         super.onSaveInstanceState(outState);
